The waiting time in a note task row is worked out only when the row is bound. A provider who leaves the task list open keeps seeing the old wait, and a session that passes five hours in the meantime stays gray instead of turning red. The same happens to a row that leaves the screen and returns without being bound again.

The waiting text and its color should stay current, to within about a minute, for as long as a row is on screen. The wording, the five-hour threshold and the rest of the row should stay as they are. Rows that are off screen should cause no ongoing work.

`onBindViewHolderData` takes `System.currentTimeMillis()` once, subtracts the session's start time, and uses the resulting `waitingMillis` for both the text color and the `soap_note_waiting_for` text. Nothing in the binding code comes back to either value later. The wait is therefore correct at the moment of binding and falls further behind for every minute the row stays on screen. For a list whose purpose is to show who has waited too long, the missing change to red is the worse half of the problem.

Take a session that has waited 4 h 59 min 30 s when its row is bound, so `waitingMillis` is 17,970,000. The hour conversion truncates that to 4, `4 > 4` is false, and the row is gray. Under the present code it is still gray an hour later if nothing rebinds it. With the new code the remainder within the current minute is 30,000 ms, so the next refresh is due 30,000 ms later. By then the wait is 18,000,000 ms, the conversion gives 5, and the row turns red.

The refresh has to follow the row's time on screen, so I tie it to the root view's attach and detach events. A `WaitingTimeTicker` is created once per row in `onCreateViewHolder` and registered there as an attach listener. Attaching shows the current wait at once and schedules the next refresh, while detaching removes the pending callback. `RecyclerView` can put a recently detached row back without binding it, and the refresh on attach covers that case too. A row bound at a wait of 12 minutes that returns this way 20 minutes later shows a 32-minute wait instead of the old one.

The obvious alternative is a timer in the adapter that marks every item as changed once a minute. That would rebind whole rows, including the reason-for-visit text and the click listener, only to update one label, and it would spread this row's concern into another class. The task list adapter creates this delegate with `NoteTaskDelegate()`, and keeping everything inside the delegate leaves that call as it is.

Binding and ticking must not drift apart, so the calculation moves into one function, `showWaitingTime`, which both of them call. It keeps the same threshold, the same two colors and the same string, and it returns the wait so that the ticker can work out its delay. I aim each refresh at the next full minute of the wait rather than using a fixed interval from the time of attaching, because the five-hour mark falls on such a boundary. `getTaskWaitTime` probably shows nothing finer than minutes, but that still has to be checked.

Recycling is the main trap. If the ticker held the session it started with, a reused row could show another patient's wait. It therefore reads `binding.chatSession` on every run, which is the value that binding sets. If a row is rebound while still attached, the pending refresh keeps the earlier session's timing for one round of at most about a minute and then realigns. Binding itself has already shown the right value by then.

Two clock effects are small enough to accept. If the device clock is behind the session's start time, the remainder is negative and the first delay lies between one and two minutes, after which it settles. `postDelayed` also does not count deep sleep, so after the device wakes a refresh can come up to a minute late.

A test should bind a row just under five hours, attach it, move time past the mark and expect red without a second bind. It should also check that a detached row has no callback left, that reattaching refreshes the text immediately, and that a row rebound to another session ticks with the new session's start time.

@@ -1,12 +1,13 @@
 /*
  * Binds a chat session into a note task row, showing the session, its patient, a waiting time and
  * a reason-for-visit line. The complete button starts a consult for the bound session. The waiting
- * time turns red sooner than in message rows.
+ * time turns red sooner than in message rows, and it keeps counting while the row is on screen.
  */
 package com.evberen.sunrise.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evberen.androidsdk.api.model.ChatSession
@@ -24,6 +25,7 @@
 
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         val binding = NoteRowBinding.inflate(LayoutInflater.from(group?.context), group, false)
+        binding.root.addOnAttachStateChangeListener(WaitingTimeTicker(binding))
         return BindingViewHolder(binding)
     }
 
@@ -32,15 +34,7 @@
         val patient = if (item.subaccount != null) item.subaccount else item.patient
         holder.binding.chatSession = item
         holder.binding.patient = patient
-        // startTimeSec is in seconds, hence the multiply by 1000.
-        val waitingMillis = System.currentTimeMillis() - item.startTimeSec.times(1000L)
-        // Truncated to whole hours, so 4 h 59 min stays gray and red starts from 5 h.
-        if (TimeUnit.HOURS.convert(waitingMillis, TimeUnit.MILLISECONDS) > 4) {
-            holder.binding.waitingTimeTv.setTextColor(holder.binding.root.context.resources.getColor(R.color.redWarning))
-        } else {
-            holder.binding.waitingTimeTv.setTextColor(holder.binding.root.context.resources.getColor(R.color.textColorGray))
-        }
-        holder.binding.waitingTimeTv.text = holder.binding.root.context.getString(R.string.soap_note_waiting_for, DateTimeUtil.getTaskWaitTime(AppDelegate.getInstance().application, waitingMillis))
+        showWaitingTime(holder.binding, item)
 
         // Category "Cold" with reason "cough" gives "Cold: cough". Only one of them gives just
         // that one, with no separator. Neither gives an empty string.
@@ -64,4 +58,37 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    // Shows how long the session has waited by now and returns that wait in milliseconds.
+    private fun showWaitingTime(binding: NoteRowBinding, session: ChatSession): Long {
+        val context = binding.root.context
+        // startTimeSec is in seconds, hence the multiply by 1000.
+        val waitingMillis = System.currentTimeMillis() - session.startTimeSec.times(1000L)
+        // Truncated to whole hours, so 4 h 59 min stays gray and red starts from 5 h.
+        val isLate = TimeUnit.HOURS.convert(waitingMillis, TimeUnit.MILLISECONDS) > 4
+        binding.waitingTimeTv.setTextColor(context.resources.getColor(if (isLate) R.color.redWarning else R.color.textColorGray))
+        binding.waitingTimeTv.text = context.getString(R.string.soap_note_waiting_for, DateTimeUtil.getTaskWaitTime(AppDelegate.getInstance().application, waitingMillis))
+        return waitingMillis
+    }
+
+    // Refreshes the waiting time of one row each minute, only while the row is attached.
+    private inner class WaitingTimeTicker(private val binding: NoteRowBinding) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Read on every run, because a recycled row gets a new session.
+            val session = binding.chatSession ?: return
+            val waitingMillis = showWaitingTime(binding, session)
+            // Aim at the next full minute of the wait, so red starts on time.
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            binding.root.postDelayed(this, minuteMillis - waitingMillis % minuteMillis)
+        }
+    }
 }
